The "trans" conversion guard only covers two trigger-related cases: an MQ target and a schema with relation mappings. Several other incomplete selections slip through. If no start scheme is selected, or the selected one has no data copy schema, the check itself probably fails with an unfriendly error instead of a tip. If the source module, target module or solution catalog is left empty, the conversion runs anyway, and the follow-up step that loads those catalogs runs on empty ids. Each of these cases should be stopped before conversion with a clear tip asking the user to complete the selection.

Today, before the "trans" operation, the plugin reads "isc_data_copy_trigger_id" from the model, passes it through D.l and loads the trigger with DataCopyTrigger.get. If the trigger's "target_protocal" is "MQ", it shows a tip and cancels. Otherwise it follows the trigger's "data_copy" reference straight to getPkValue(), loads the schema and cancels if "relation_mapping" holds entries. That is the whole guard. Once the operation succeeds, afterDoOperation loads the trigger again and calls BusinessDataServiceHelper.loadSingle on "src_module_id", "tar_module_id" and "solution_catalog_id" in "iscx_catalog".

I see three gaps. First, nothing checks that a trigger was chosen at all. The raw model value goes into D.l and then into DataCopyTrigger.get, and with an empty selection that probably yields no trigger or an exception. Second, the existing comment openly relies on the trigger already having a "data_copy" reference. If that reference is null, getDynamicObject("data_copy").getPkValue() probably throws a NullPointerException, so the user gets a stack-trace style error rather than a tip. Third, the three catalog ids are never checked before conversion. The conversion can therefore succeed, and then afterDoOperation hands empty ids to loadSingle, after the work is already done.

I want all three to behave like the existing checks: a tip through getView().showTipNotification, args.setCancel(true), and a resource string loaded with ResManager.loadKDString under the same "isc-iscx-platform-formplugin" project. The existing keys stop at "DataCopy2DataStreamFormPlugin_3", so the new messages take _4, _5 and _6. The MQ and relation-mapping texts and keys stay exactly as they are.

I also considered pulling the whole guard into a method that returns an error text, which would make each branch a one-liner. That would reshape every existing branch and blur what is actually new. So I keep the current if/else shape. The trigger-selection check goes at the top with an early return. The missing-schema check sits in the else branch before the schema is loaded, also with an early return. The catalog check becomes an else-if after the relation-mapping test, so it is only reached when every trigger-side check has passed. The order of tips then stays the same for cases that are rejected today: an MQ trigger still shows the MQ tip first, even if catalogs are missing.

To decide whether a model value counts as "not chosen", I add a small private static isBlank helper. It treats null or a whitespace-only string as blank. It also treats a Number equal to zero as blank, since these id fields probably default to 0 when they are numeric, and a real id is never zero. The helper is private, so nothing outside the class depends on it. The loaded trigger is still built from the same value through D.l, just read once into a local.

Edge cases: if a trigger id is filled in but DataCopyTrigger.get finds nothing for it, that still fails as before. I leave that for now because I don't know whether get returns null or throws. The catalog check uses a single tip naming all three fields rather than one tip per field, because the user fixes them on the same page. I rewrite the file header comment, which says only two checks exist and that trans runs "for triggers that pass both checks". I also rewrite the inline comment that assumed "data_copy" is always set. afterDoOperation itself is unchanged.

Take a concrete case: a trigger with a "JDBC"-style protocol, no relation mappings, and an empty "solution_catalog_id". Today none of the conditions fire, trans runs, and afterDoOperation calls loadSingle with a null id. With the change, the else-if sees the blank solution catalog, shows the _6 tip and cancels, so trans never runs. Second case: a trigger whose "data_copy" is unset. Today it probably dies with a NullPointerException inside beforeDoOperation. Now it shows the _5 tip and returns before DataCopySchema.get is reached.

A test should pin down the following. An empty trigger id cancels with the _4 tip. A zero numeric trigger id behaves the same way. A trigger without "data_copy" cancels with _5. An MQ trigger still cancels with the _2 tip even when catalogs are empty. A schema with relation mappings still cancels with _3. A fully filled form with a valid non-MQ trigger and no mappings is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Guards the "trans" operation, which converts a data copy start scheme into a data stream, and
  * cancels it before it runs when the chosen trigger cannot be converted. The form model's
- * "isc_data_copy_trigger_id" selects the trigger. Its target push protocol is checked first, then
- * the data copy schema it references is loaded and checked for relation mappings. Either failing
- * check shows a tip and cancels the operation, so trans only runs for triggers that pass both
- * checks.
+ * "isc_data_copy_trigger_id" selects the trigger and must be filled in. Its target push protocol is
+ * checked first, then the data copy schema it references must exist and is checked for relation
+ * mappings. Finally the source module, target module and solution catalog, which afterDoOperation
+ * loads, must all be chosen. Any failing check shows a tip and cancels the operation, so trans only
+ * runs when every check passes.
  */
 package kd.isc.iscx.formplugin.res.guide;
 
@@ -30,16 +31,30 @@
 		if (args.getSource() instanceof AbstractOperate) {
 			AbstractOperate oper = (AbstractOperate) args.getSource();
 			if ("trans".equals(oper.getOperateKey())) {
-				DynamicObject dataCopyTrigger = DataCopyTrigger.get(D.l(getModel().getValue("isc_data_copy_trigger_id")));
+				Object triggerId = getModel().getValue("isc_data_copy_trigger_id");
+				if (isBlank(triggerId)) {
+					getView().showTipNotification(
+							ResManager.loadKDString("请先选择需要转换的启动方案。", "DataCopy2DataStreamFormPlugin_4", "isc-iscx-platform-formplugin", new Object[0]));
+					args.setCancel(true);
+					return;
+				}
+				DynamicObject dataCopyTrigger = DataCopyTrigger.get(D.l(triggerId));
 				// An MQ target rejects the conversion before the schema is even loaded.
 				if ("MQ".equals(dataCopyTrigger.get("target_protocal"))) {
 					getView().showTipNotification(
 							ResManager.loadKDString("暂未支持【目标数据推送方式为MQ】的启动方案快速转换，请重新选择。", "DataCopy2DataStreamFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]));
 					args.setCancel(true);
 				} else {
-					// The schema is fetched through the trigger's "data_copy" reference, so the
-					// trigger must already have one set.
-					DynamicObject dataCopy = DataCopySchema.get(D.l(dataCopyTrigger.getDynamicObject("data_copy").getPkValue()));
+					// The schema is fetched through the trigger's "data_copy" reference, so a
+					// trigger without one cannot be converted.
+					DynamicObject dataCopyRef = dataCopyTrigger.getDynamicObject("data_copy");
+					if (dataCopyRef == null) {
+						getView().showTipNotification(
+								ResManager.loadKDString("所选启动方案未关联数据复制方案，请重新选择。", "DataCopy2DataStreamFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]));
+						args.setCancel(true);
+						return;
+					}
+					DynamicObject dataCopy = DataCopySchema.get(D.l(dataCopyRef.getPkValue()));
 					DynamicObjectCollection relationMapping = dataCopy.getDynamicObjectCollection("relation_mapping");
 					// A null or empty collection means no entry or foreign-key tables are
 					// involved, which lets the conversion proceed.
@@ -48,10 +63,23 @@
 								ResManager.loadKDString("暂未支持涉及【分录表/外键表】特性的启动方案快速转换，请重新选择。", "DataCopy2DataStreamFormPlugin_3", "isc-iscx-platform-formplugin", new Object[0]));
 						args.setCancel(true);
 
+					} else if (isBlank(getModel().getValue("src_module_id")) || isBlank(getModel().getValue("tar_module_id"))
+							|| isBlank(getModel().getValue("solution_catalog_id"))) {
+						// afterDoOperation loads all three catalogs once trans succeeds.
+						getView().showTipNotification(
+								ResManager.loadKDString("请先选择源模块、目标模块和方案目录后再进行转换。", "DataCopy2DataStreamFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]));
+						args.setCancel(true);
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
